Embedded images can only come from a URL or a file, and their content type is whatever the URL connection reports or whatever can be guessed from the file name's extension. An image generated in memory, such as a chart, has to be written to a temporary file first. A file whose extension the type map does not recognise goes out with a wrong type, and there is no way to correct it. Callers should be able to embed image bytes they already hold and to state an embedded image's content type themselves. The existing embed calls should keep working exactly as they do now.

Embedded images live in the `images` Hashtable, keyed by content id, with either a URL or a File as the value. When `getMessage` runs for the first time, it walks the keys. For a URL it opens a connection, takes `conn.getContentType()` and reads the stream. For anything else it casts the value to File, opens a FileInputStream and asks a fresh MimetypesFileTypeMap for a type based on `file.getName()`. After the bytes are read, a null `ct` becomes "application/x-unknown". The part then gets that Content-Type, a Content-ID of the id in angle brackets, base64 encoding and the bytes.

This has two gaps, and both concern embedded images. First, the only sources are a URL or a file on disk. A caller holding a `byte[]` that it just rendered has to create a temporary file, embed it, and remember to delete it after `getMessage`. Second, the type is never under the caller's control. The comment in the file branch says it plainly: "Guessed from the file name extension only." If the map does not know an extension, or a file has a generic name, the part goes out with whatever the map returns, probably application/octet-stream, and mail readers may then refuse to show the image inline. A URL that sends no Content-Type header ends up as "application/x-unknown". The caller often knows the correct type and has no way to pass it in.

I treat both gaps as one feature, a caller-supplied content type. Bytes held in memory have no name and no connection to take a type from, so the type has to come from the caller. Letting the caller give a type for a URL or a file is the same mechanism applied to the existing sources. So I add three-argument overloads, `embed(URL, String, String)`, `embed(File, String, String)` and `embed(byte[], String, String)`, where the last argument is the content type. Those are names callers will use. The two-argument forms stay and keep their meaning.

The given types go in a second Hashtable, `imageTypes`, also keyed by content id. I keep `images` holding the raw source, because the loop already branches on the source's class, and a byte array is simply another branch. The alternative is to wrap every source in a small holder object with an optional type. That would change every value in `images` and every cast in the loop for no gain. A side table is cheaper, and the loop stays recognisable.

The side table must stay consistent with `images`. The field comment says a second embed with the same id replaces the first, and a replacement has to replace the type as well. Say a caller does `embed(bytes, "logo", "image/png")` and then `embed(file, "logo")`. The file's guessed type must win, not the stale "image/png". So all embeds go through one private helper. It puts the source into `images` first and then either stores the type or removes any old type for that id when the given type is null. Putting the source first matters. Hashtable throws NullPointerException for a null id or a null source, and because that happens before `imageTypes` is touched, a failed embed leaves no orphan type behind. The two-argument forms pass null as the type, so they behave exactly as before: the same put, the same exception for nulls, and the type guessed or received at build time.

A null content type in the three-argument forms means "work it out as usual". For a URL or a file that is the existing behaviour. For a byte array there is nothing to work it out from, so it falls through to the existing "application/x-unknown" fallback. I prefer that to throwing, because it matches what a URL without a header already produces. I document it in the Javadoc.

In the loop, a new branch for `obj instanceof byte[]` sits between the URL branch and the File branch. The File branch is the else and casts blindly, so a byte array reaching it would throw ClassCastException inside the try, which wraps it into a MimeException. The byte branch wraps the array in a ByteArrayInputStream. That lets the same read loop and the same `IOTools.close(in)` in the finally block apply without a special path. It also sets `ct` to null explicitly. `ct` starts as an empty string, and without that line an in-memory image with no given type would get an empty Content-Type instead of the fallback. That requires the ByteArrayInputStream import.

After the read and before the null fallback, the loop looks up `imageTypes.get(id)`. A non-null value replaces `ct`. So the precedence is: the caller's type, then the received or guessed type, then "application/x-unknown". I also adjust the fallback comment, since "none could be determined" no longer covers the case where none was given. For a URL or a file with a given type, the connection's type and the map lookup are still computed and then discarded. Skipping them would save very little and would split the branches further, and opening the URL connection is needed anyway to read the bytes.

The byte array is copied with `clone()` when it is embedded. The class builds its parts only on the first `getMessage`, so embedding and building can be far apart, and a caller reusing a buffer between the two calls would otherwise change the image silently. `clone()` on a null array throws NullPointerException, the same exception Hashtable would have thrown for a null source, so the null behaviour of the new overload matches the old ones.

Two examples. `embed(new File("chart.webp"), "chart")` gives, before and after, a part whose type is whatever the map reports for that name, probably application/octet-stream, with Content-ID `<chart>`. With `embed(new File("chart.webp"), "chart", "image/webp")`, the part now carries Content-Type "image/webp" and the same Content-ID and bytes. Second, `embed(pngBytes, "logo", "image/png")` produces a part with Content-Type "image/png", Content-ID `<logo>` and the base64 of exactly those bytes. Before this change it was not possible without a file. `embed(pngBytes, "logo", null)` produces the same part typed "application/x-unknown".

Nothing else in the build changes. The multipart/alternative root, the order of text before html, the per-part base64 headers, and the unspecified order of image parts from Hashtable enumeration all stay as they are. The `build` flag still means that embeds made after the first `getMessage` do not reach the output, and that covers the new overloads as well. The stored Content-Type is placed into the part header as given, just as a received or guessed one is. I do not normalise it, because callers may legitimately pass parameters such as a name.

I update the `images` field comment so that it lists byte arrays as a third kind of value, and I add a comment on `imageTypes` saying that an id without an entry has its type received or guessed. The Javadoc of the two-argument embeds stays accurate. The new overloads state what a null type means and that the array is copied.

A test should pin down several things. A byte array embedded with a type produces a part whose Content-Type header is that type and whose decoded body equals the bytes. Mutating the array after `embed` does not alter the output. A given type overrides the file-name guess for a File and the connection type for a URL. A byte array with a null type gets "application/x-unknown", not an empty type. Re-embedding an id with the two-argument form drops the earlier given type. Null ids and null sources still throw NullPointerException from every overload.

@@ -6,6 +6,7 @@
 import com.elrorio.inet.mime.MimeMessage;
 import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,10 +28,16 @@
 public class HtmlEmailMessage extends EmailMessage
 {
 	/**
-	 * Keyed by content id. Each value is a URL or a File, and a second embed with the same id
-	 * replaces the first. Hashtable rejects null ids and null sources.
+	 * Keyed by content id. Each value is a URL, a File or a byte array holding the image itself,
+	 * and a second embed with the same id replaces the first. Hashtable rejects null ids and
+	 * null sources.
 	 */
 	private Hashtable images = new Hashtable();
+	/**
+	 * Content types given by the caller, keyed by content id. An id with no entry here has its
+	 * type taken from the URL connection or guessed from the file name.
+	 */
+	private Hashtable imageTypes = new Hashtable();
 	private String textBody = "";
 	private String htmlBody = "";
 	/**
@@ -109,7 +116,21 @@
 	 */
 	public void embed(URL url, String id)
 	{
-		images.put(id, url);
+		putImage(id, url, null);
+	}
+	
+	/**
+	 * Allows you to add an image, stating its content type.
+	 * 
+	 * @param url   The URL to fetch the image.
+	 * @param id  The id that can be used in the HTML body to display the image.
+	 * Should not contain any reserved MIME characters.
+	 * @param contentType  The content type of the image, used instead of the one the
+	 * connection reports. If null, the reported type is used.
+	 */
+	public void embed(URL url, String id, String contentType)
+	{
+		putImage(id, url, contentType);
 	}
 	
 	/**
@@ -121,7 +142,54 @@
 	 */
 	public void embed(File file, String id)
 	{
-		images.put(id, file);
+		putImage(id, file, null);
+	}
+	
+	/**
+	 * Allows you to add an inline image using a file, stating its content type.
+	 * 
+	 * @param file  The file containing the image.
+	 * @param id  The id that can be used in the HTML body to display the image.
+	 * Should not contain any reserved MIME characters.
+	 * @param contentType  The content type of the image, used instead of the one guessed
+	 * from the file name. If null, the type is guessed.
+	 */
+	public void embed(File file, String id, String contentType)
+	{
+		putImage(id, file, contentType);
+	}
+	
+	/**
+	 * Allows you to add an inline image from data held in memory.
+	 * 
+	 * @param data  The image itself. It is copied, so later changes to the array do not
+	 * reach the message.
+	 * @param id  The id that can be used in the HTML body to display the image.
+	 * Should not contain any reserved MIME characters.
+	 * @param contentType  The content type of the image. If null, the image is sent as
+	 * application/x-unknown.
+	 */
+	public void embed(byte[] data, String id, String contentType)
+	{
+		putImage(id, data.clone(), contentType);
+	}
+	
+	/**
+	 * Stores an image source and its given content type under one id. The source goes in
+	 * first, so a rejected id or source leaves no type behind. A null type drops any type
+	 * given by an earlier embed with the same id.
+	 */
+	private void putImage(String id, Object source, String contentType)
+	{
+		images.put(id, source);
+		if (contentType == null)
+		{
+			imageTypes.remove(id);
+		}
+		else
+		{
+			imageTypes.put(id, contentType);
+		}
 	}
 	
 	/**
@@ -198,6 +266,12 @@
 						ct = conn.getContentType(); 
 						in = conn.getInputStream();
 					}
+					else if (obj instanceof byte[])
+					{
+						in = new ByteArrayInputStream((byte[])obj);
+						// Data in memory has no type of its own, only one the caller gave.
+						ct = null;
+					}
 					else
 					{
 						File file = (File)images.get(id);
@@ -221,7 +295,14 @@
 					}
 					MimeMessage image = new MimeMessage();
 					
-					// Fall back to a generic type when none could be determined.
+					// A type given by the caller wins over one received or guessed.
+					String given = (String)imageTypes.get(id);
+					if (given != null)
+					{
+						ct = given;
+					}
+					
+					// Fall back to a generic type when none was given or could be determined.
 					if (ct == null)
 					{
 						ct = "application/x-unknown";
